Six quick taps on the logo of the about screen open a dialog with the release date and the server environment, but that text can only be read. Anyone reporting a problem has to retype it, then look up the app version, phone model and Android version separately, and a mistyped environment sends the investigation the wrong way.

Let the user copy these details from that dialog in one tap, as plain text ready to paste, with a short confirmation. What the dialog says today, and its existing confirm button, should stay as they are.

The sixth tap in a streak sets mClickCount back to 0 and builds a MaterialDialog on the spot. Its content is a formatted string with two lines, the release date 20260126 and an environment label picked by SJJKConfig.serverType. The only button is a negative one labelled 确定, and the dialog is not cancelable, so reading it and pressing that button is all a person can do.

That is a weak ending for a hidden diagnostic readout. The reason to open it is nearly always to tell somebody else which environment this installation talks to. The text sits in a dialog body with no action that hands it over, so it travels by retyping or by screenshot. The four labels make retyping risky: 正式环境 and 国际版正式环境 share their last four characters, and dropping the prefix names a different server.

The environment alone is also rarely enough for a report. The next questions are which app version, which phone and which Android release. The first is probably already on the page behind the dialog, since fullVersion and fullCode are the version texts of this screen, and the platform gives the rest through Build. Gathering all of it at the moment of copying costs a few lines and saves a round of questions.

So I want a second button, 复制, on the same dialog. I make it the neutral button, because copying is a side action next to acknowledging, and because 确定 then keeps its negative role, its label and its colour. Anything that finds or presses the negative button, a test included, keeps working. The new button takes the same textgreen colour so the two look like a pair.

The other obvious way is to show every detail in the dialog body and make the body selectable. I decide against it: it changes a text people already know, and selecting several lines by hand on a phone is fiddly. Another way is to hang the copy on a long press on the logo or the version line, but that adds a second hidden gesture to learn. A labelled button in the place where the information already appears explains itself.

The dialog code now sits inside a click listener, inside an if, and a second button with its own callback would push it deeper. I move the construction into showEnvironmentDialog, and the listener only decides when to call it. The content string becomes a local that goes both to the dialog and to the copy, so the date and the environment in the pasted text cannot drift from what was on screen. The array, the index calculation and the format string move over unchanged.

Take serverType 1. Under the present lines the index is 0, the label is 测试环境, and the dialog shows 版本更新日期：20260126 followed by 环境：测试环境, with 确定 as the only way on. Under the new lines the dialog shows those same two lines with 复制 beside 确定. Pressing 复制 puts the version text, the build text, those two lines, a 设备 line and a 系统 line on the clipboard. On a device whose MANUFACTURER is Google, MODEL is Pixel 7 and release is 14, the last two read 设备：Google Pixel 7 and 系统：Android 14. With serverType 4 only the environment line differs, ending in 国际版正式环境.

For the version lines I read the text back from fullVersion and fullCode rather than formatting the numbers a second time. Whatever the screen displays is then what gets pasted, and a later version bump needs no second place to be remembered. This relies on both being ordinary text views that are filled before the logo can be tapped, which is probably so because they are this screen's fixed labels, but it deserves a glance in the layout.

The copy goes through ClipboardManager with a plain text clip, which needs no permission when the app in front writes it. A toast saying 已复制 confirms it, because the dialog closes by default when one of its buttons is pressed and the user would otherwise see nothing happen. Recent Android releases show their own clipboard preview, so some phones will give two confirmations. I accept that rather than branch on the release, since a vendor build without the preview would then stay silent.

Some behaviour I leave alone on purpose. A serverType outside 1 to 4 still indexes past the array, exactly as it does now; which values the configuration may hold is a separate question. Pressing 确定 copies nothing, so nobody's clipboard is overwritten merely by looking. The new words are Chinese literals like those already in the dialog, because the readout is Chinese in every language and a lone English button would look odd there.

The comment at the top of the class describes the dialog as one that names the server environment. That would become only half the story, so it also has to mention the copying. The screen itself is started from the mine fragment with a plain Intent and no extras, and a test opens it directly by class. Neither is affected, because both new methods are private and starting the activity works as before.

A test should tap the logo six times within the interval and check that the dialog content is still the same two lines. It should then press the neutral button and compare the clipboard with the expected six lines, taking the first two from the views and the device values from Build. A second case should press 确定 and find the clipboard untouched. Opening the dialog again after a copy is worth one more check, since the count goes back to 0 before the dialog is built and a new streak should work just as the first did.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen: version texts, a row of agreement links and a hidden environment
  * readout. init fills fixed version strings chosen by language and counts quick taps on the logo
- * to open a dialog naming the server environment. It also builds one clickable line of links, each
+ * to open a dialog that names the server environment and can copy it together with the version and
+ * device details. It also builds one clickable line of links, each
  * opening SJJKAgreementActivity with a type code. English builds show only the user agreement link
  * and hide the company name.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -98,24 +104,7 @@
                 if (mClickCount == REQUIRED_CLICKS) {
                     mClickCount = 0;
 
-                    String[] serverTypes = {
-                            "测试环境",
-                            "预生产环境",
-                            "正式环境",
-                            "国际版正式环境"
-                    };
-
-                    // serverType is read as 1-based: 1 picks the first label, and only values 1 to
-                    // 4 index this four-entry array.
-                    int index = SJJKConfig.serverType - 1;
-                    String hostTitle = serverTypes[index];
-
-                    new MaterialDialog.Builder(mContext)
-                            .content(String.format(Locale.CHINA, "版本更新日期：%s\n环境：%s", "20260126", hostTitle))
-                            .negativeText("确定")
-                            .negativeColorRes(R.color.textgreen)
-                            .cancelable(false)
-                            .show();
+                    showEnvironmentDialog();
                 }
             }
         });
@@ -144,6 +133,34 @@
         _binding.texCompanyName.setVisibility(Tools.isEn()?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the release date and the server environment, with a button that copies them.
+     */
+    private void showEnvironmentDialog() {
+        String[] serverTypes = {
+                "测试环境",
+                "预生产环境",
+                "正式环境",
+                "国际版正式环境"
+        };
+
+        // serverType is read as 1-based: 1 picks the first label, and only values 1 to 4 index this
+        // four-entry array.
+        int index = SJJKConfig.serverType - 1;
+        String hostTitle = serverTypes[index];
+        String content = String.format(Locale.CHINA, "版本更新日期：%s\n环境：%s", "20260126", hostTitle);
+
+        new MaterialDialog.Builder(mContext)
+                .content(content)
+                .neutralText("复制")
+                .neutralColorRes(R.color.textgreen)
+                .onNeutral((dialog, which) -> copyEnvironmentInfo(content))
+                .negativeText("确定")
+                .negativeColorRes(R.color.textgreen)
+                .cancelable(false)
+                .show();
+    }
+
     private SpannableString createClickableText(String text, String type, int color) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole text, so a tap anywhere on it fires. updateDrawState draws it
@@ -168,4 +185,21 @@
         it.putExtra("type", type);
         startActivity(it);
     }
+
+    /**
+     * Puts the dialog text on the clipboard, between the version texts of this page and the device
+     * details, so that it can be pasted into a problem report.
+     */
+    private void copyEnvironmentInfo(String environment) {
+        // The version lines are read from the page, so the copy always matches what is displayed.
+        String info = _binding.fullVersion.getText() + "\n"
+                + _binding.fullCode.getText() + "\n"
+                + environment + "\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境信息", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
